Several wallet tests claim that something does not happen, but look for it only once. The bank list failure, the order history, the switched-off direct debit and the redirect for numbers outside Iran all pass if the wrong thing turns up just after that look. The test that plans wait for the location answer looks for the monthly plan alone, so another plan showing early goes unnoticed. These tests should fail when the unwanted thing appears within about half a second, and say what appeared. Purchase verification checks stay as they are.

The weakness is the same in several tests: an assertion that something is absent runs once, at the moment the expected thing has just arrived. For a positive check that is fine, because the test can wait for a value and stop when it sees it. For a negative check it is the wrong moment, since the app may still have work in flight and the unwanted result may simply be late.

The clearest case is the failed bank list. The test waits until `banksError` has its message and then calls `assertNull(model.disableError.value)` straight away. Suppose the model sets `disableError` 150 milliseconds after `banksError`. The present line reads null and the test passes, although the failure has leaked into the wrong error. If the test keeps looking every 100 milliseconds, the looks at 0 and 100 still read null, but the look at about 200 reads the value and fails.

The redirect for a number from abroad has the same shape. The test waits for the started page, and then waits until no `WalletFragment` is among the fragments. That wait is satisfied at the first instant without one, so a wallet that opens a moment after the page is missed. I keep this wait, because it allows for a wallet that is opened and closed again on the way to the page, and I do not want to forbid that here. The new check starts after it and requires that the wallet does not appear afterwards.

In the history test, the empty view is checked once with `assertFalse` after both rows have been read. A late answer that switches the empty view on over a filled list would slip through. In the direct debit test, the status is read after the disable button is tapped. Just before that the test taps refresh and sees the active status, so a late answer could plausibly put the active text back. `assertText` probably returns as soon as the expected text is there, and then nothing looks at the status again.

The test for the location answer is slightly different. It already gives the screen time with `settle(500)`, but it looks only at the end and only for the monthly title. A `RecyclerView` binds just the rows that fit, so a plan further down may have no view at all. If the yearly plan is showing and the monthly one is not bound, the screen's texts contain "اشتراک یک‌ساله" but not "اشتراک یک‌ماهه". The present `contains` call then gives false and the test passes with a plan on screen. Checking all three titles makes the same input fail, because `any` finds the yearly title.

I want one small helper for this, `assertNever`, that takes a message and a condition. It checks the condition at once and then five more times, calling `settle(100)` before each further look. The immediate look matters, because the existing assertions also look immediately, and starting with a pause would let something that is there now and gone 100 milliseconds later escape. The message goes to `assertFalse`, so a failure says what appeared instead of only that a boolean was true.

The simpler alternative is to put `settle(500)` in front of each existing assertion, as the location test does. That catches a late result that stays, but it misses one that comes and goes, and it repeats the same two lines in each test. Another option is to turn `waitFor` around and expect it to fail. I reject that because its failure probably comes as a timeout after its full limit, so every healthy run would pay that limit, and an unrelated error inside the condition could pass for a success.

There are limits I accept. Something that shows for less than the gap between two looks can still be missed, and so can anything that arrives after the five pauses. The total pause is 500 milliseconds, the same as the location test already spends, so that test should take about as long as before and the other four gain roughly half a second each. I take `settle` to let the app's main thread run while it waits, since the location test relies on it for exactly that.

For the direct debit I make the condition "the status reads فعال" instead of "the status reads anything but غیرفعال". The point is that a disabled debit must not come back on, and the `assertText` call before it still requires the inactive text first. In the history test the condition is the same `isShown` call that is there now, only repeated.

Nothing in the app has to change, and no assertion becomes weaker: each new check includes the look that the old one made, or follows it. The checks on purchases and on what the server verifies are outside this work. What these tests should now pin down is that a stray error, an early plan, a wallet behind the redirect, an empty view over real orders and a revived direct debit each fail under a message of their own.

@@ -106,6 +106,19 @@
         assertEquals(expected, text(root, id))
     }
 
+    /**
+     * For what must not happen. A single look passes when the unwanted thing is merely late, so
+     * this looks at once and then again after each of five short pauses, half a second in all.
+     * The message names what appeared.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, happens())
+        repeat(5) {
+            settle(100)
+            assertFalse(message, happens())
+        }
+    }
+
     /** The home menu's plans item: the stories tab, its toolbar's menu button, then the fourth item. */
     private fun tapPlansItem(main: MainActivity) {
         click(main.findViewById(R.id.story_nb))
@@ -184,11 +197,14 @@
         click(fragment<ProfileFragment>(main).requireView().findViewById(R.id.profile_wallet_btn))
         val wallet = fragment<WalletFragment>(main)
         assertText("30 روز مانده", wallet.requireView(), R.id.wallet_tv_wallet_amount)
-        // The plans are in the view model and settle(500) gives the screen time, yet the monthly
-        // plan must stay hidden while the list waits for the location answer.
+        // The plans are in the view model, yet every one of them must stay hidden while the list
+        // waits for the location answer. All three titles count: a list binds only the rows that
+        // fit the screen, so looking for one plan could miss another that is showing.
         waitFor { wallet.viewModel.plans.value?.takeIf { it.isNotEmpty() } }
-        settle(500)
-        assertFalse(texts(wallet.requireView()).contains("اشتراک یک‌ماهه"))
+        val titles = listOf("اشتراک یک‌ساله", "اشتراک سه‌ماهه", "اشتراک یک‌ماهه")
+        assertNever("a plan showed before the location answer") {
+            texts(wallet.requireView()).any { it in titles }
+        }
     }
 
     @Test
@@ -201,6 +217,11 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.endsWith("/subscription-outside-iran/"))
         waitFor { main.supportFragmentManager.fragments.none { it is WalletFragment }.takeIf { it } }
+        // That wait ends at the first moment without a wallet, so a wallet opening after the page
+        // needs a check of its own.
+        assertNever("the wallet opened after the page for outside Iran") {
+            main.supportFragmentManager.fragments.any { it is WalletFragment }
+        }
     }
 
     @Test
@@ -362,7 +383,10 @@
         val paid = texts(row(list, 1))
         // The paid monthly order: 990,000 plus 9 percent tax is 1,079,100.
         assertTrue(paid.toString(), paid.containsAll(listOf("1402/8/10", "1,079,100", "پرداخت شده")))
-        assertFalse(history.findViewById<View>(R.id.wallet_history_view_noData).isShown)
+        // The rows are there already; the empty view must not come up over them later either.
+        assertNever("the empty view showed although there are orders") {
+            history.findViewById<View>(R.id.wallet_history_view_noData).isShown
+        }
     }
 
     @Test
@@ -422,6 +446,10 @@
         assertText("فعال", v, R.id.directDebitStatusTv)
         click(v.findViewById(R.id.direct_debit_disable_btn))
         assertText("غیرفعال", v, R.id.directDebitStatusTv)
+        // A late answer to the refresh above must not bring the active status back.
+        assertNever("the direct debit showed as active again after it was disabled") {
+            text(v, R.id.directDebitStatusTv) == "فعال"
+        }
     }
 
     @Test
@@ -429,9 +457,10 @@
         // the bank list is for a logged-in user only, and nobody is logged in
         val model = DirectDebitViewModel()
         model.getBanks()
-        // The failure arrives in banksError alone; disableError stays untouched.
+        // The failure arrives in banksError alone; disableError stays untouched, also in the
+        // moments after banksError is set.
         assertEquals("مشکلی پیش آمده است با پشتیبانی تماس بگیرید", waitFor { model.banksError.value })
-        assertNull(model.disableError.value)
+        assertNever("the failed bank list also set disableError") { model.disableError.value != null }
     }
 
     @Test
